The McJameo right-click behaviour is tested less thoroughly than the creatures'. The creature mount test tries both hands, but mc_jameo is only ever clicked with the off hand. The drop procedure is only tested with a dependency missing, never with all of them present. Nothing checks that a creature's click leaves the world free of stray joints. I want the tests to cover mc_jameo's click from either hand and the procedure's own output when every dependency is given: no error text, and one joint at the x, y and z it was handed. A creature click should drop nothing.

Right now the right-click coverage is lopsided. rightClickingACreatureMountsThePlayer loops over Hand.values() and builds a new world for each try, so both hands are exercised for lion, elephant and geraffe. rightClickingMcJameoDropsAJointAtHisFeet clicks mc_jameo once, with Hand.OFF_HAND, and then checks the dropped joint's item, count and position. If the McJameo interaction override ignored or mishandled one hand, the main hand case would never be seen. That is the hand most players actually use.

The procedure test has a similar gap. theProcedureStopsAtEachMissingDependency builds a full map with entity, x=1, y=2, z=3 and world, removes one key per round, and checks the error line and that nothing was dropped. It never runs the procedure with the full map. So the happy path of McJameoRightClickedOnEntityProcedure.executeProcedure is only reached indirectly through the mob's click. In that path x, y and z come from the mob's own position. A procedure that quietly read the entity's position instead of the x, y and z keys would pass every current test.

The third gap is on the creature side. The mount test checks that interact returns true and that the player rides the mob, but not that the creature's click leaves the world empty. The jameo test shows that building a mob and a player in a world does not count them in world.getEntities(), because it expects exactly one entity after the click. An empty list after a creature click therefore means "no drop". Mounting probably does not spawn anything into the world either, but that is worth pinning down rather than assuming.

My plan is to make the jameo click test loop over Hand.values() like the creature test, with a new world, mob and player each time. I pass hand.name() as the assertion message so a failure says which hand broke. The joint checks are the item being JointItem.block, a count of 1, being the only entity, and the position list. These move into a small helper, assertOneJointAt, which takes the world, a message and the expected x, y and z. The new procedure test needs exactly the same checks, and writing them out twice would invite the two copies to drift.

Likewise, the full dependency map moves out of the missing-key test into a helper that builds it for a given world. The missing-key test then calls it and removes one key, so it behaves exactly as before. The new test uses the map untouched. I keep the values 1, 2 and 3. The mob inside the map is built by make, so it stands at 3.5, 64, -2.5, well away from 1, 2, 3. If the drop lands at 1.0, 2.0, 3.0, the procedure is using the keys, not the entity. I considered giving the new test its own map with fresh coordinates, but sharing one builder means the full case and the missing cases always agree on what "every dependency" is.

For the new procedure test I capture stderr through RigkingssModTest.stderrOf, as the missing-key test does, and expect the trimmed text to be empty. That is the counterpart of the "Failed to load dependency" line: with nothing missing, nothing is printed. Then assertOneJointAt checks one joint at 1.0, 2.0, 3.0. The x, y and z are put in as Integer values. I expect the procedure to turn them into the spawn position, since the click test already shows the mob handing over int-cut coordinates. That is probably how the procedure reads them, and a failure here would show that it is not.

Here are two worked examples. Today, clicking mc_jameo with MAIN_HAND is never tried. After the change, MAIN_HAND in a new world must return true, leave getRidingEntity() null, and produce one joint at 3.0, 64.0, -2.0. OFF_HAND must do the same. In the second, today the full map of entity, x=1, y=2, z=3 and world is never passed whole. Under the new test it must print nothing and leave one joint at 1.0, 2.0, 3.0, not at 3.0, 64.0, -2.0.

There are some edge cases. Each hand gets its own world, so the one-entity check cannot be fooled by a joint from the previous hand. The helper compares Arrays.asList of boxed doubles, as the old inline check did, so 3 and 3.0 compare the way they did before. The missing-key rounds still assert that the world is empty and that the printed line names the removed key. Moving the map into a helper changes neither check. Its comment explains why x, y and z differ from the mob's position, because that difference is now what the new test relies on.

No checks are loosened. The OFF_HAND case is still there, now as one pass of the loop. The existing position comment about truncation toward zero stays beside the call that asserts 3.0, 64.0, -2.0. The header comment says the file covers "the McJameo drop procedure and its dependency checks". I reword it to say the procedure is covered with full and with missing dependencies, so it matches what the file tests.

Nothing outside the test class depends on these methods. The helpers are private static, and the test method names stay as they are. The only new call is stderrOf with an empty expectation, which the file already uses in the same way. JUnit's assertEquals with a message, assertNull with a message and Hand.name() are all standard, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Checks the four mod mobs after one load: the creatures lion, elephant and geraffe, and the
  * monster mc_jameo. The tests cover biome spawn entries and placement rules, AI goals and
- * attributes, right-click behaviour, the McJameo drop procedure and its dependency checks, death
+ * attributes, right-click behaviour, the McJameo drop procedure with full and missing dependencies, death
  * drops, sounds, spawn eggs, renderers and model animation. Each mob is built from its registered
  * EntityType at a fixed spot so that drop positions can be traced. Methods known here only by name
  * are called through reflection.
@@ -194,6 +194,8 @@
 				PlayerEntity player = new PlayerEntity(world);
 				assertTrue(interact(mob, player, hand), name);
 				assertSame(mob, player.getRidingEntity(), name);
+				// Mounting a creature drops nothing, so the world stays empty.
+				assertTrue(world.getEntities().isEmpty(), name);
 			}
 		}
 	}
@@ -207,20 +209,28 @@
 
 	@Test
 	public void rightClickingMcJameoDropsAJointAtHisFeet() throws Exception {
-		World world = new World();
-		MobEntity jameo = make("mc_jameo", world);
-		PlayerEntity player = new PlayerEntity(world);
-		// mc_jameo accepts the click but the player does not mount it.
-		assertTrue(interact(jameo, player, Hand.OFF_HAND));
-		assertNull(player.getRidingEntity());
+		// Like the creatures, mc_jameo must answer a click from either hand, with a new world for
+		// each try.
+		for (Hand hand : Hand.values()) {
+			World world = new World();
+			MobEntity jameo = make("mc_jameo", world);
+			PlayerEntity player = new PlayerEntity(world);
+			// mc_jameo accepts the click but the player does not mount it.
+			assertTrue(interact(jameo, player, hand), hand.name());
+			assertNull(player.getRidingEntity(), hand.name());
+			// The mob at 3.5, 64, -2.5 gives a drop at 3, 64, -2, because each coordinate is cut
+			// toward zero to an int before the procedure spawns the item.
+			assertOneJointAt(world, hand.name(), 3.0, 64.0, -2.0);
+		}
+	}
+
+	private static void assertOneJointAt(World world, String message, double x, double y, double z) {
 		// The dropped joint is the only entity in the world.
-		assertEquals(1, world.getEntities().size());
+		assertEquals(1, world.getEntities().size(), message);
 		ItemEntity joint = (ItemEntity) world.getEntities().get(0);
-		assertSame(JointItem.block, joint.getItem().func_77973_b());
-		assertEquals(1, joint.getItem().getCount());
-		// The mob at 3.5, 64, -2.5 gives a drop at 3, 64, -2, because each coordinate is cut
-		// toward zero to an int before the procedure spawns the item.
-		assertEquals(Arrays.asList(3.0, 64.0, -2.0), Arrays.asList(joint.func_226277_ct_(), joint.func_226278_cu_(), joint.func_226281_cx_()));
+		assertSame(JointItem.block, joint.getItem().func_77973_b(), message);
+		assertEquals(1, joint.getItem().getCount(), message);
+		assertEquals(Arrays.asList(x, y, z), Arrays.asList(joint.func_226277_ct_(), joint.func_226278_cu_(), joint.func_226281_cx_()), message);
 	}
 
 	@Test
@@ -229,12 +239,7 @@
 		// earlier round cannot be seen.
 		for (String missing : Arrays.asList("entity", "x", "y", "z", "world")) {
 			World world = new World();
-			HashMap<String, Object> dependencies = new HashMap<>();
-			dependencies.put("entity", make("mc_jameo", world));
-			dependencies.put("x", 1);
-			dependencies.put("y", 2);
-			dependencies.put("z", 3);
-			dependencies.put("world", world);
+			HashMap<String, Object> dependencies = dependencies(world);
 			dependencies.remove(missing);
 			String err = RigkingssModTest.stderrOf(() -> McJameoRightClickedOnEntityProcedure.executeProcedure(dependencies));
 			// Only one key is missing, so the single printed line names exactly that key.
@@ -242,6 +247,29 @@
 			// Nothing is dropped, because the check returns before the world is used.
 			assertTrue(world.getEntities().isEmpty(), missing);
 		}
+	}
+
+	@Test
+	public void theProcedureDropsOneJointWhenEveryDependencyIsGiven() {
+		World world = new World();
+		HashMap<String, Object> dependencies = dependencies(world);
+		String err = RigkingssModTest.stderrOf(() -> McJameoRightClickedOnEntityProcedure.executeProcedure(dependencies));
+		// With no key missing, nothing is printed.
+		assertEquals("", err.trim());
+		// The joint lands at the given x, y and z, not at the mob's own 3.5, 64, -2.5.
+		assertOneJointAt(world, "all dependencies", 1.0, 2.0, 3.0);
+	}
+
+	private static HashMap<String, Object> dependencies(World world) {
+		// Every key the procedure reads, with x, y and z set apart from the mob's own position so
+		// that the drop shows which coordinates are used.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", make("mc_jameo", world));
+		dependencies.put("x", 1);
+		dependencies.put("y", 2);
+		dependencies.put("z", 3);
+		dependencies.put("world", world);
+		return dependencies;
 	}
 
 	@Test
